Makeup rows that are drawn before the effect manager is ready stay greyed out after it becomes ready. They only recover if something else repaints them, so a user who opens the panel early sees a disabled list that looks broken although the effects are available.

Rows on screen should switch to their normal look by themselves shortly after the manager reports ready, with the right row shown as selected. Rows that scroll away and return must recover too. Nothing should keep running for rows that are off screen. Existing ways of creating the adapter and its rows must keep working.

The problem sits in setSelectedState. Each call asks EffectManager.getInstance().isReady() once and picks a look from the answer. If the answer is false, the icon is disabled, the shadow is made invisible and the name gets the disabled colour. Nothing in that branch arranges for the question to be asked again, and the comment above it says as much: such rows stay disabled until they are repainted.

That makes the look depend on timing. If the panel is opened before the manager has finished starting, every row is painted disabled, and the moment of becoming ready passes unnoticed. The user then has to cause a repaint by accident, for instance by scrolling far enough that rows are bound afresh. I want the rows to notice readiness themselves.

The cleanest trigger would be a notification from EffectManager, but the only thing this code asks of it is isReady(), and I have no basis for assuming that it offers a listener. A public refresh method on the adapter is the other obvious route. It would fix nothing until some caller learns when to call it, and the makeup panel simply constructs the adapter with a context. So I settle for asking isReady() again at a short interval, and I make sure this happens only while it is useful.

The next question is who owns the timer. One per row is the least code, but a screen of rows would then mean as many independent timers, and the rows would turn normal at slightly different moments. I prefer one watcher per adapter, handed to each holder that onCreateViewHolder makes. It keeps the list of waiting rows, posts a single delayed check on the main looper, and repaints all of them in one pass when the manager is ready.

Repainting could also go through a full data refresh of the adapter. That would rebind every row, names and icons included, merely to change an enabled flag, a colour and an overlay. Calling setSelectedState again on the waiting rows touches exactly what was drawn wrongly, and it reuses the branch that already knows how each look is made, so the two paths cannot drift apart.

For that call a row must know whether it was selected. Today the flag is only a parameter and is gone once the method returns. The holder therefore remembers the last value it was given, along with whether it was last drawn disabled. If the selection moves to another row while everything is still grey, the rows involved are presumably told through the same method, so the remembered value follows and the later repaint shows the newer selection.

Take row 0, selected, with the manager not yet ready. At present setSelectedState(true) disables the icon and returns; if the manager becomes ready 450 ms later, the row is still grey after a minute. With the new behaviour the row, once on screen, joins the watcher, whose checks come roughly 200, 400 and 600 ms after it starts waiting. The first two find the manager not ready, the third finds it ready and calls setSelectedState(true) again, which enables the icon and goes into the selected branch. An unselected row 3 on the same screen is repainted in the same pass with false, so its icon is enabled and it takes the unselected path.

If the manager is ready from the start, nothing of substance differs. setSelectedState(true) on row 2 still goes straight to the enabled branch. The one extra step is asking the watcher to forget the row, which does nothing when the row was never waiting, and no timer is started.

Being on screen needs care, because a row is probably bound before its view is attached to the window. So the disabled branch joins the watcher only when the view has a window token, and an attach listener covers the rest: when a row that was last drawn disabled arrives in the window, it calls setSelectedState with its remembered flag. That either paints it normally at once or starts the waiting. The same listener handles a row that a recycler keeps aside and puts back without binding it, which would otherwise return still grey.

Detaching is the mirror image. The row leaves the watcher, and when the last one leaves, the pending check is removed. This matters for more than saving work: a message on the main looper that refers to the watcher, and through it to rows and their views, would keep a closed panel alive for as long as the manager failed to start. Tying membership to attachment bounds that. If the manager never becomes ready while the panel is open, the check does keep repeating, but it is one isReady() call every 200 ms, the same call each paint already makes.

Inside the watcher, the order of steps during a successful check is the delicate part. Repainting a row calls back into the watcher to drop that row, so iterating over the live list would modify it under the loop. I copy the waiting rows, clear the list, and then repaint. Should the manager stop being ready between the check and a repaint, that row simply asks to be watched again, and since the list is empty by then, a new check is scheduled.

The holder's public constructor with a view and a callback has to stay, since the class is public and other code may build rows with it. It gives such a row a watcher of its own, so it recovers in the same way without any null handling. The constructor that takes a shared watcher can be private, because only the adapter and the public constructor use it. Two comments also need to change: the overview at the top, which should mention the repeated check, and the remark that rows stay disabled until repainted.

I leave one direction alone. A row already drawn normally does not watch for the manager becoming unready; it changes only on its next repaint, exactly as it does now. Covering that would mean a check that never stops while the panel is open, and the complaint is about rows stuck in the disabled look, not the reverse.

Tests should pin down the transition itself: a row attached while the manager is not ready is disabled, and it becomes enabled after readiness flips and the main looper advances past one interval, with the selected flag preserved. Further cases worth having are a row detached while waiting and reattached after readiness, which must be enabled immediately; no pending check once all waiting rows are detached; several rows repainted in one pass; and a row built through the public constructor recovering as well.

@@ -1,13 +1,16 @@
 /*
  * Lists makeup groups in a selectable recycler whose rows share the face-beauty item layout. How a
  * row shows selection depends on the global effect manager. Until the manager reports ready, every
- * row is drawn with a disabled icon and text and no shadow. Once it is ready, the selected row
+ * row is drawn with a disabled icon and text and no shadow, and the rows on screen are checked
+ * again at a short interval so that they repaint by themselves. Once it is ready, the selected row
  * either keeps its icon under an empty shadow (position 0) or has its icon replaced by the edit
  * overlay. Resetting the selection puts it back on row 0.
  */
 package com.baidu.ugc.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,14 @@
 import com.baidu.ugc.ui.widget.recycler.BaseViewHolder.ViewHolderCallback;
 import com.baidu.ugc.ui.widget.recycler.SelectableRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceMakeupAdapter extends SelectableRecyclerAdapter<List<DuBeautyGroupEntity>, DuBeautyGroupEntity,
         FaceMakeupAdapter.FaceMakeupViewHolder> {
 
     private Context context;
+    private final ReadyWatcher readyWatcher = new ReadyWatcher();
 
     public FaceMakeupAdapter(Context context) {
         super(context, null);
@@ -65,7 +70,50 @@
     @Override
     public FaceMakeupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FaceMakeupViewHolder(LayoutInflater.from(context)
-                .inflate(LayoutIds.face_beauty_item_layout, parent, false), null);
+                .inflate(LayoutIds.face_beauty_item_layout, parent, false), null, readyWatcher);
+    }
+
+    /**
+     * Repaints rows that were drawn disabled once the effect manager is ready. The rows share one
+     * timer, which runs only while at least one of them is waiting.
+     */
+    private static class ReadyWatcher implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<FaceMakeupViewHolder> waitingRows = new ArrayList<>();
+
+        void watch(FaceMakeupViewHolder row) {
+            if (waitingRows.contains(row)) {
+                return;
+            }
+            waitingRows.add(row);
+            // Later rows join the check that the first one scheduled.
+            if (waitingRows.size() == 1) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+
+        void unwatch(FaceMakeupViewHolder row) {
+            if (waitingRows.remove(row) && waitingRows.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!EffectManager.getInstance().isReady()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            // Repainting calls back into this watcher, so the list is emptied before the loop.
+            List<FaceMakeupViewHolder> rows = new ArrayList<>(waitingRows);
+            waitingRows.clear();
+            for (FaceMakeupViewHolder row : rows) {
+                row.setSelectedState(row.lastSelected);
+            }
+        }
     }
 
     public static class FaceMakeupViewHolder extends BaseViewHolder<DuBeautyEntity> {
@@ -75,14 +123,39 @@
         public TextView nameText;
         public ImageView selectShadow;
 
+        private final ReadyWatcher readyWatcher;
+        // What the last setSelectedState call was given, and whether it drew the row disabled.
+        private boolean lastSelected;
+        private boolean waitingForReady;
+
         public FaceMakeupViewHolder(View itemView, ViewHolderCallback callback) {
+            this(itemView, callback, new ReadyWatcher());
+        }
+
+        private FaceMakeupViewHolder(View itemView, ViewHolderCallback callback,
+                ReadyWatcher watcher) {
             super(itemView, callback);
+            readyWatcher = watcher;
             this.view = itemView;
             icon = (ImageView) itemView.findViewById(ViewIds.icon_img);
             nameText = (TextView) itemView.findViewById(ViewIds.name_tv);
             selectShadow = (ImageView) itemView.findViewById(ViewIds.icon_select_shadow);
             itemView.findViewById(ViewIds.load_icon_img).setVisibility(View.GONE);
             view.setTag(this);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without being bound again.
+                    if (waitingForReady) {
+                        setSelectedState(lastSelected);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    readyWatcher.unwatch(FaceMakeupViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -112,15 +185,21 @@
         }
 
         public void setSelectedState(boolean selected) {
-            // Readiness is checked on each call, so rows drawn before the manager was ready stay
-            // disabled until they are repainted.
-            if (!EffectManager.getInstance().isReady()) {
+            lastSelected = selected;
+            // Readiness is checked on each call. A row drawn before the manager is ready is
+            // repainted by the watcher, or by the attach listener if it is off screen now.
+            waitingForReady = !EffectManager.getInstance().isReady();
+            if (waitingForReady) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setEnabled(false);
                 selectShadow.setVisibility(View.INVISIBLE);
                 nameText.setTextColor(view.getResources()
                         .getColor(ColorIds.color_makeup_txt_disable));
+                if (view.getWindowToken() != null) {
+                    readyWatcher.watch(this);
+                }
             } else {
+                readyWatcher.unwatch(this);
                 icon.setEnabled(true);
                 if (selected) {
                     // Uses the holder's own position rather than a parameter. Row 0 shows its icon
